The lock pairing page shows its progress only visually. Each step changes its look when it starts, completes or fails, but TalkBack users hear nothing unless they keep exploring the screen, so they can miss that pairing has moved on or stopped. While pairing runs, the page should tell accessibility services which step is now in progress, by its on-screen label. When a step fails, it should give that label together with the failure text already shown. Nothing should be repeated needlessly, but a failure after a retry must be heard again. What the page displays stays the same.

The page draws the steps from view model state in one observer, which picks a branch by `currentStep` and then calls `showComplete`, `reset` or `setStepResult` on the four step views. `setStepResult` calls `showError` with a text when `uiState.error` is set, and `showLoading` when `uiState.loading` is true. These calls are the only response of the step views to progress, and none of them addresses accessibility services. A sighted user sees the change at once, while a TalkBack user has to touch each step again to find out whether anything has happened.

Two moments matter: a step starting and a step failing. Completion needs no message of its own, because the start of step 2 already implies that step 1 is done. A message for every completion would also queue up directly before the next step's message. The end of the flow opens another page, which the screen reader probably introduces by its own title, so I leave the success path silent.

The wording can come entirely from strings that the page already uses. The label given to each step through `setName` says what is happening, and `setStepResult` already chooses between `failed_load_try_later` and `failed_connect_try_later`. A starting step is therefore announced by its label, and a failing step by its label, a comma and the failure text. This needs no new translations, and the listener hears the same words that a sighted user reads.

The obstacle is that the label and the view are not kept together. `initView` passes four string resources to four views and then forgets them, while `setStepResult` receives only a `StepView`. I could pass the string resource again in each of the four branches, but then every label would stand in two places, and a later change of one could leave the spoken name different from the displayed one. I prefer a single ordered list that pairs each view with its name resource, and I use it both for `setName` and for the announcements.

Once that list exists, the four branches can be expressed by position. Entries before the current index are complete, the entry at the index shows the result, and later entries are reset. That is the rule which the comment above the branches already states. The list follows the order of the steps, so the calls reach the views in the same order as they do now.

The index conversion needs care, because `currentStep` counts from 1 and the list counts from 0. For `currentStep` 3 with `loading` true and no error, the present branch completes steps 1 and 2, calls `setStepResult` for step 3 and resets step 4. In the new code the index is 2, so entries 0 and 1 are completed, entry 2 shows loading and entry 3 is reset. The only difference is that the label from `kpad_save_pair_info` is now announced.

Values outside the range must still change nothing. Today a `currentStep` of 0 or 5 falls into the empty `else` branch. With the list, 0 becomes index -1 and 5 becomes index 4, and neither lies in `steps.indices`, which is 0 to 3. The function returns before it touches any view. Without that check, 0 would reset all four steps and 5 would complete them all, so the check has to come before the loop.

The next question is repetition. The observer receives the whole state, so it probably runs again when some other field changes, for instance when `showRetry` becomes true after the error is set. Repeating `showError` on a view does no harm, but repeating a spoken message is irritating and can cut off other speech. I therefore keep the last announced text and skip a message that equals it. Comparing the text is enough, because the label separates the steps and the failure suffix separates a failure from a start.

Retry is the one case where an equal message is wanted. Suppose step 1 fails with a connection error, the user presses retry and step 1 fails again. If the loading state in between is delivered, the texts alternate and both are announced anyway. If the second failure arrives so quickly that the observer never sees loading, the new text equals the stored one and the user would hear nothing after pressing the button. Clearing the stored text in the retry handler, before `bindLock` is called, covers that case.

For delivery I considered marking the step views as live regions. That would make the result depend on which child texts `StepView` changes internally, and a change of icon or spinner without a text change would probably stay silent. Calling `announceForAccessibility` on the step's own view gives exact control over the wording. The platform method sends nothing when accessibility is disabled, so I need no check of my own. Recent Android versions mark the method as deprecated, so the build has to be checked for a rule that turns warnings into errors.

The list has to be lazy, because the views come from `binding`, which is not ready while the activity object is being constructed. Its first use is in `initView`, at the point where the present code already reads `binding.step1`, so it needs `binding` no earlier than today. The stored text belongs to the activity instance. If the activity is recreated, the new instance announces the current step once, which is useful because the screen reader has lost its place as well.

A state with neither an error nor `loading` leaves the current step's view untouched today. I keep the announcements inside the same two branches, so such a state is silent too. That ties speech to what is drawn: a message is sent only directly after `showError` or `showLoading`.

`ButtonJobsTest` starts this activity through Robolectric with the intent of the previous page and runs its setup. That path still works, because no extra is added or required and the bind call in the retry handler keeps its arguments. Accessibility is probably disabled in that test, in which case the announcements have no effect there.

A new test should enable accessibility and record the announcement events. It should pin down that a loading state for step 2 yields that step's label once, even when the state is delivered again with another field changed. A failing step should yield the label followed by the matching failure text, for an API error and for another error. Pressing retry and failing in the same way should yield the failure again. Finally, a `currentStep` of 0 should leave all four views alone and announce nothing.

@@ -3,8 +3,9 @@
  * hands off to the page for choosing the lock action. On init it reads the MAC, labels the steps,
  * wires retry, picks the lock image and subscribes to view model state before starting the bind.
  * Retry repeats the same bind call. The state's current step decides which step views show
- * complete, which one shows the result and which are reset. On success it posts an event and opens
- * the next page with the same MAC.
+ * complete, which one shows the result and which are reset. The start and the failure of the current
+ * step are also announced to accessibility services. On success it posts an event and opens the next
+ * page with the same MAC.
  */
 package com.valvodor.device.impl.button.ui.bindLock
 
@@ -32,6 +33,23 @@
     private val viewModel: WoButtonBindLockViewModel by viewModels()
     private lateinit var lockMac: String
 
+    // The four steps in order. The state's current step counts from 1, so step n is at index n - 1.
+    // Lazy because the views exist only once the binding is ready.
+    private val steps: List<Step> by lazy {
+        listOf(
+            Step(binding.step1, R.string.wobutton_connect_remote),
+            Step(binding.step2, R.string.kpad_setup_lock),
+            Step(binding.step3, R.string.kpad_save_pair_info),
+            Step(binding.step4, R.string.wobutton_set_action)
+        )
+    }
+
+    // Last text sent to accessibility services, or null if the next one must be sent in any case.
+    private var lastAnnouncement: String? = null
+
+    // A step's view together with the label that is both displayed and announced.
+    private class Step(val view: StepView, @StringRes val nameRes: Int)
+
     override fun onInit() {
         super.onInit()
 
@@ -48,12 +66,11 @@
     }
 
     private fun initView() {
-        binding.step1.setName(getString(R.string.wobutton_connect_remote))
-        binding.step2.setName(getString(R.string.kpad_setup_lock))
-        binding.step3.setName(getString(R.string.kpad_save_pair_info))
-        binding.step4.setName(getString(R.string.wobutton_set_action))
+        steps.forEach { it.view.setName(getString(it.nameRes)) }
 
         binding.btnRetry.onClick {
+            // The same failure must be announced again after a retry.
+            lastAnnouncement = null
             viewModel.bindLock(woButton, lockMac)
         }
 
@@ -76,42 +93,7 @@
     }
 
     private fun observeState() {
-        viewModel.observeState(this) {
-            // Steps before the current one show complete, the current one shows the result and
-            // later ones reset. For example, step 3 completes steps 1 and 2, sets step 3's result
-            // and resets step 4. Values outside 1 to 4 change nothing.
-            when (it.currentStep) {
-                1 -> {
-                    setStepResult(it, binding.step1)
-                    binding.step2.reset()
-                    binding.step3.reset()
-                    binding.step4.reset()
-                }
-
-                2 -> {
-                    binding.step1.showComplete()
-                    setStepResult(it, binding.step2)
-                    binding.step3.reset()
-                    binding.step4.reset()
-                }
-
-                3 -> {
-                    binding.step1.showComplete()
-                    binding.step2.showComplete()
-                    setStepResult(it, binding.step3)
-                    binding.step4.reset()
-                }
-
-                4 -> {
-                    binding.step1.showComplete()
-                    binding.step2.showComplete()
-                    binding.step3.showComplete()
-                    setStepResult(it, binding.step4)
-                }
-
-                else -> {}
-            }
-        }
+        viewModel.observeState(this) { showSteps(it) }
 
         viewModel.observeState(this, WoButtonBindLockUIState::showRetry) {
             binding.btnRetry.visibility = if (it) View.VISIBLE else View.GONE
@@ -122,17 +104,44 @@
         }
     }
 
-    private fun setStepResult(uiState: WoButtonBindLockUIState, view: StepView) {
+    // Steps before the current one show complete, the current one shows the result and later ones
+    // reset. For example, step 3 completes steps 1 and 2, sets step 3's result and resets step 4.
+    // Values outside 1 to 4 change nothing.
+    private fun showSteps(uiState: WoButtonBindLockUIState) {
+        val currentIndex = uiState.currentStep - 1
+        if (currentIndex !in steps.indices) return
+
+        steps.forEachIndexed { index, step ->
+            when {
+                index < currentIndex -> step.view.showComplete()
+                index == currentIndex -> setStepResult(uiState, step)
+                else -> step.view.reset()
+            }
+        }
+    }
+
+    private fun setStepResult(uiState: WoButtonBindLockUIState, step: Step) {
+        val name = getString(step.nameRes)
         val stateError = uiState.error
         if (stateError != null) {
             // An API error gets the load-failure text; any other error gets the connection-failure
             // text.
             val error = if (stateError.isApiError) getString(R.string.failed_load_try_later)
             else getString(R.string.failed_connect_try_later)
-            view.showError(error)
+            step.view.showError(error)
+            announce(step.view, "$name, $error")
         } else if (uiState.loading) {
-            view.showLoading()
+            step.view.showLoading()
+            announce(step.view, name)
         }
+    }
+
+    // The state can be delivered again without a change to the step, so a text equal to the last
+    // one is skipped.
+    private fun announce(view: StepView, text: String) {
+        if (text == lastAnnouncement) return
+        lastAnnouncement = text
+        view.announceForAccessibility(text)
     }
 
     private fun toSetActionPage() {
